The admission test only ever gives a person number to one person after the daily sequence is reset, so all it proves is that the first number carries 0001. Numbering that stuck at 0001 for everyone would still pass, although it would hand two people the same number on the same day. We want the tests to cover two people allocated to the same cell on one day: their numbers should carry 0001 and 0002, each should keep their own status and exam, and the cell should count both. The existing admission checks must stay as strict as they are.

The admission flow resets the daily sequence, allocates one person to cell T122-1 through `/v1/rsdj/jsfpZplrAdd`, and checks that the returned number starts with `KSS`, the cell, today's date and 0001. That is the only number the flow asks for after the reset. The comment beside it describes a four-digit sequence, but a single sample cannot tell a sequence from a constant.

The gap matters because the number becomes the person's key: straight after allocation the test looks up `zszt` by the new number. If the counter failed to advance, two people allocated to the same cell on one day would get identical numbers, and their rows could no longer be told apart. On 1 December 2026, a generator that always appends 0001 gives `KSS` + T122-1 + 20261201 + 0001 and the present assertion is satisfied. A second person would get the very same text, and nothing here would notice.

I want a separate test rather than a second person inside the admission flow. That flow follows one person step by step, and the statements after allocation are about that person. A second resident of T122-1 there would also disturb any cell count the flow relies on. In a test of its own, I can register two people, bring both to status 2 with an exam of type 1, reset the sequence once and then allocate them one after the other.

Both tests then need the same allocation call and the same expected number text, so I put each in a small helper. `allocate` posts the person, the prison and the cell and returns the answer as text, exactly as the flow does now. `numberStart` builds the expected beginning from the cell and the position in the day's sequence, padded to four digits. For T122-1 and 1 on that same date it gives `KSS` + T122-1 + 20261201 + 0001, the same text the flow compares with today; for 2 it ends in 0002. The admission check therefore keeps its strength, and I leave it as `startsWith`, since turning it into an equality would be a different demand.

I choose the same cell for both people on purpose. With different cells the two numbers would differ even with a stuck counter, because the cell is part of the number, and the collision I care about would be less plain. Using one cell leaves the sequence as the only part that can separate them. It also lets me ask the cell echo for the occupancy and expect `jsrs` to be 2.

The order of the steps deserves care. Both exams come before the reset, so nothing but the two allocations lies between the reset and the two numbers. After the first allocation I check that the second person still stands at status 2, which shows that giving one number does not move somebody else along. After the second, each number must be found at status 3 with exactly one exam row, so neither person has lost an exam or picked up the other's.

One limit remains: the expected date is read from the clock after the allocation, so a run that crosses midnight could disagree with the number. The present assertion already has that property, and I accept it in the new test as well. I also assume that no other allocation runs against the same sequence while this test does; the existing check for 0001 rests on the same assumption.

The description on `dailyReset` says that the generated number ends in 0001. With two allocations after one reset that holds only for the first, so I reword it to say so. What the new test pins down is the pair of sequence values 0001 and 0002, the independence of the two people, and the count of two in their shared cell. The server should need no change if its numbering already counts up, which it probably does.

@@ -42,7 +42,8 @@
 class SyrsTest extends RydjTestSupport {
 
     /**
-     * Resets the person-number sequence before allocation, so the generated number ends in 0001.
+     * Resets the person-number sequence before allocation, so the first number generated after it
+     * ends in 0001 and the next one in 0002.
      */
     @Autowired
     DailyReset dailyReset;
@@ -98,6 +99,20 @@
      */
     String zszt(String xyrbh) {
         return jdbc.queryForObject("select zszt from tab_szpt_zyry_ryxx where xyrbh = ?", String.class, xyrbh);
+    }
+
+    /**
+     * Allocates an examined person to a cell of the prison and returns the new person number.
+     */
+    String allocate(String xyrbh, String jsh) throws Exception {
+        return postResult("/v1/rsdj/jsfpZplrAdd", Map.of("xyrbh", xyrbh, "jqh", KSS, "jsh", jsh)).asText();
+    }
+
+    /**
+     * The expected person number: jqh + jsh + today's date (yyyyMMdd) + a four-digit sequence.
+     */
+    String numberStart(String jsh, int sequence) {
+        return KSS + jsh + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + String.format("%04d", sequence);
     }
 
     @Test
@@ -162,10 +177,9 @@
                 .andExpect(jsonPath("$.result[0].jsrs").value(0))
                 .andExpect(jsonPath("$.result[0].cwsl").value(2));
         dailyReset.resetDailySequence(); // the midnight job: numbering restarts at 0001
-        // The number is jqh + jsh + date (yyyyMMdd) + a four-digit sequence, so KSS, T122-1, the
-        // date and 0001 after the reset.
-        String rybh = postResult("/v1/rsdj/jsfpZplrAdd", Map.of("xyrbh", xyrbh, "jqh", KSS, "jsh", "T122-1")).asText();
-        assertThat(rybh).startsWith(KSS + "T122-1" + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "0001");
+        // The first number after the reset carries the sequence 0001.
+        String rybh = allocate(xyrbh, "T122-1");
+        assertThat(rybh).startsWith(numberStart("T122-1", 1));
         // The person is now found by the new number at zszt 3. Its exam row counts 1 under that
         // number, so it went with the person.
         assertThat(zszt(rybh)).isEqualTo("3");
@@ -193,6 +207,35 @@
 
         // the user's unit: parent of the prison
         mockMvc.perform(signed(get("/v1/rsdj/getSsdw"))).andExpect(jsonPath("$.result").value("测试市局"));
+    }
+
+    @Test
+    void personsAllocatedOnOneDayAreNumberedInOrder() throws Exception {
+        cleanPersons();
+        units();
+        String first = register("测试入所丙", "T122000004");
+        String second = register("测试入所丁", "T122000005");
+        // Both pass the exam before the reset, so only the two allocations follow it.
+        for (String xyrbh : List.of(first, second)) {
+            postResult("/v1/rsdj/tjdjAdd", Map.of("xyrbh", xyrbh, "tjlx", "1"));
+            assertThat(zszt(xyrbh)).isEqualTo("2");
+        }
+        dailyReset.resetDailySequence();
+        // The same cell for both, so only the sequence can tell the two numbers apart.
+        String firstRybh = allocate(first, "T122-1");
+        assertThat(firstRybh).startsWith(numberStart("T122-1", 1));
+        // The other person still waits for a cell.
+        assertThat(zszt(second)).isEqualTo("2");
+        String secondRybh = allocate(second, "T122-1");
+        assertThat(secondRybh).startsWith(numberStart("T122-1", 2));
+        // Each number leads to its own person at zszt 3 with that person's one exam.
+        for (String rybh : List.of(firstRybh, secondRybh)) {
+            assertThat(zszt(rybh)).isEqualTo("3");
+            assertThat(jdbc.queryForObject("select count(*) from tab_szpt_zyry_tjdj where xyrbh = ?", Integer.class, rybh)).isEqualTo(1);
+        }
+        // The cell counts both.
+        mockMvc.perform(signed(post("/v1/rsdj/jsfpEcho"), Map.of("departId", "d-" + KSS, "departCode", KSS, "xyrbh", secondRybh)))
+                .andExpect(jsonPath("$.result[0].jsrs").value(2));
     }
 
     @Test
